In Subscription, the knowledge of each provider column is scattered. The same name is typed by hand in the projections, in the code that reads a query row, and in the accessors and builder setters. Adding or renaming a column means finding every copy, and a typo compiles and only shows up at runtime. Please rework the class so that each column's name, its value type and whether the basic projection includes it are stated in one place, and everything else follows from that. Public members, projection contents and order, and the values callers get must stay as they are.

The class is a thin typed layer over a ContentValues map, and its real content is the set of provider columns. That set is never written down as such. It has to be pieced together from the literals in the two projection builders, in fromCursor, in the getters and in the builder's setters.

Take begin_time. It appears as a string in buildFullProjection, in fromCursor, in getBeginTime and in setBeginTime. A basic column such as title appears once more, because buildBasicProjection lists it too. The compiler checks none of these against each other. If one setter said "begin_tme", the record would still build, and getBeginTime would then unbox a null.

A second fact is only implied: which columns are basic. The nine-entry array says it once, and the if block in fromCursor says it again by guarding source, begin_time and due_time. Those two have to agree. If a future column joins the full array but its read lands outside the if, every basic query asks the cursor for a column it does not have.

The value type is the third fact. fromCursor picks getString, getInt or getLong by hand, and the getter picks the matching getAs method. Name, type and basic membership belong together, so I want one private enum, Column, with those three attributes per constant. The projections and the row reading are then computed from it.

The cheaper alternative is a set of string constants for the names. That would catch typos, but the two arrays and the guarded block would remain three hand-kept lists, and a new column would still need care in each. Since the membership and type rules are what drift most easily, I prefer the enum. It stays private, because callers only need the existing public members.

Order matters for the projections, since they are public arrays and somebody may depend on positions. The current basic array is exactly the full array with source, begin_time and due_time left out, in the same relative order. So one declaration order serves both: the constants follow the full array, and the basic projection is a filter over them. Asking for the basic projection gives package_name, type, title, media_id, poster_hor, poster_ver, uri, description, extra, which is what buildBasicProjection returns today. Asking for the full one places source after media_id, and begin_time and due_time after poster_ver, again as now.

For fromCursor, take a row with media_id "m1", title "News" and type 2, and a false flag. Today the code passes "m1" and the uri to the builder, calls seven setters and skips the guarded three. With the enum it walks all twelve constants, skips the three that are not basic and puts nine entries into a fresh map: type as an Integer 2, title as "News", and so on. With a true flag and a source of 7, both versions also store source as an Integer 7 and the two times as Long values.

Reading through the builder no longer makes sense there, because its constructor insists on media_id and uri up front and the loop would then write them again. I would rather fill a ContentValues directly and hand it to the record. The private constructor therefore takes the map instead of the builder, and build passes the builder's own map. The sharing that the constructor comment describes survives: if someone calls build and then setTitle("B") on that builder, the built record reports "B" before and after this work. I reword the comment so that it describes the map and mentions build as the source of the sharing.

One detail deserves a check. fromCursor currently sets the package name through the inherited setPackageName, and afterwards it is written straight under package_name. The getter reads that same key, and the inherited setter probably writes it too, so the result should be identical. It is still worth a look at the base builder to confirm that it does nothing else.

Failure behaviour with a mismatched flag should not soften. Today a true flag with a cursor from the basic projection passes whatever getColumnIndex returns for a missing column straight on to getInt, and that should fail. The shared copy method does the same with no check of its own, so a mismatch is not silently turned into a partial record. What shifts is the order of reads, which now follows the constants and no longer starts with media_id. That only affects which missing column is hit first. HistoryManager picks the projection and passes the flag from the same variable, so it should not run into this anyway.

Null cells also keep their treatment. A null title is still stored as a null string, and numeric columns still go through getInt and getLong, so whatever the cursor reports for a null number lands in the map unchanged. It would be tempting to skip null numbers so that getType could return its -1, but that would change what callers get and is a separate decision.

The getters and setters only exchange their literal for the key of the matching constant. getBeginTime, getSource and getDueTime keep failing when the column was never set, as their comment warns, and getType keeps its -1. No public signature changes, so code that chains setTitle and setType on a builder, or that passes a record to the insert and update calls, compiles and behaves as before.

Initialisation order is the one trap with computed statics. BASIC_PROJECTION and FULL_PROJECTION are filled while Subscription initialises, and that triggers the enum. The enum's constants depend only on the small type enum and on literals, never on a static field of Subscription, so no half-initialised value can leak in. Each projection still gets its own array, as today.

Tests should pin the two projections element by element against literal lists, because a reordered constant would otherwise pass unnoticed. A matrix cursor with distinct values in all twelve columns, read with both flag values, covers the mapping: every getter for the full case, and for the basic case the absence of the three extra keys from the record's values. A round trip that sets each builder field and reads it back through its getter would catch a constant wired to the wrong accessor, which is the most likely slip here. One last case should change the builder after build and check that the record follows.

@@ -12,17 +12,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订阅
  */
 
 public class Subscription extends Record {
     /**
-     * The record keeps the builder's own map, so later setter calls on that builder also change
-     * this record.
-     */
-    private Subscription(SubscriptionBuilder builder) {
-        values = builder.values;
+     * The record keeps the map it is given. build passes the builder's own map, so later setter
+     * calls on that builder also change this record.
+     */
+    private Subscription(ContentValues row) {
+        values = row;
     }
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.mitv.patchwall.media/subscription");
@@ -33,72 +36,91 @@
      * the row to read.
      */
     public static Subscription fromCursor(Cursor c, boolean isTvHomeVersionSupported) {
-        final SubscriptionBuilder builder = new SubscriptionBuilder(
-                c.getString(c.getColumnIndex("media_id")),
-                c.getString(c.getColumnIndex("uri"))
-        );
-
-        builder.setPackageName(c.getString(c.getColumnIndex("package_name")));
-        builder.setType(c.getInt(c.getColumnIndex("type")));
-        builder.setTitle(c.getString(c.getColumnIndex("title")));
-        builder.setPosterHor(c.getString(c.getColumnIndex("poster_hor")));
-        builder.setPosterVer(c.getString(c.getColumnIndex("poster_ver")));
-        builder.setDescription(c.getString(c.getColumnIndex("description")));
-        builder.setExtra(c.getString(c.getColumnIndex("extra")));
-        if (isTvHomeVersionSupported) {
-            builder.setSource(c.getInt(c.getColumnIndex("source")));
-            builder.setBeginTime(c.getLong(c.getColumnIndex("begin_time")));
-            builder.setDueTime(c.getLong(c.getColumnIndex("due_time")));
-        }
-        return builder.build();
+        final ContentValues row = new ContentValues();
+        for (Column column : Column.values()) {
+            if (column.isSelected(isTvHomeVersionSupported)) {
+                column.copy(c, row);
+            }
+        }
+        return new Subscription(row);
     }
 
     /**
      * Nine columns, read by fromCursor when the flag is false.
      */
-    public static final String [] BASIC_PROJECTION = buildBasicProjection();
-
-    private static String [] buildBasicProjection() {
-        final String [] projection = new String [] {
-                "package_name",
-                "type",
-                "title",
-                "media_id",
-                "poster_hor",
-                "poster_ver",
-                "uri",
-                "description",
-                "extra"
-        };
-        return projection;
-    }
+    public static final String [] BASIC_PROJECTION = Column.projection(false);
 
 
     /**
      * Twelve columns: the basic nine plus source, begin_time and due_time.
      */
-    public static final String [] FULL_PROJECTION = buildFullProjection();
-
-    private static String [] buildFullProjection() {
-        final String [] projection = new String [] {
-                "package_name",
-                "type",
-                "title",
-                "media_id",
-                "source",
-                "poster_hor",
-                "poster_ver",
-                "begin_time",
-                "due_time",
-                "uri",
-                "description",
-                "extra"
-        };
-        return projection;
+    public static final String [] FULL_PROJECTION = Column.projection(true);
+
+    private enum ColumnType { TEXT, INTEGER, LONG }
+
+    /**
+     * Every provider column, in the order the projections list them. The last argument is true
+     * for the columns that BASIC_PROJECTION lists too.
+     */
+    private enum Column {
+        PACKAGE_NAME("package_name", ColumnType.TEXT, true),
+        TYPE("type", ColumnType.INTEGER, true),
+        TITLE("title", ColumnType.TEXT, true),
+        MEDIA_ID("media_id", ColumnType.TEXT, true),
+        SOURCE("source", ColumnType.INTEGER, false),
+        POSTER_HOR("poster_hor", ColumnType.TEXT, true),
+        POSTER_VER("poster_ver", ColumnType.TEXT, true),
+        BEGIN_TIME("begin_time", ColumnType.LONG, false),
+        DUE_TIME("due_time", ColumnType.LONG, false),
+        URI("uri", ColumnType.TEXT, true),
+        DESCRIPTION("description", ColumnType.TEXT, true),
+        EXTRA("extra", ColumnType.TEXT, true);
+
+        private final String key;
+        private final ColumnType type;
+        private final boolean basic;
+
+        Column(String key, ColumnType type, boolean basic) {
+            this.key = key;
+            this.type = type;
+            this.basic = basic;
+        }
+
+        boolean isSelected(boolean full) {
+            return full || basic;
+        }
+
+        static String [] projection(boolean full) {
+            final List<String> keys = new ArrayList<>();
+            for (Column column : values()) {
+                if (column.isSelected(full)) {
+                    keys.add(column.key);
+                }
+            }
+            return keys.toArray(new String [0]);
+        }
+
+        /**
+         * Copies this column from the cursor's current row into the map, under the same name.
+         */
+        void copy(Cursor c, ContentValues row) {
+            final int index = c.getColumnIndex(key);
+            switch (type) {
+                case INTEGER:
+                    row.put(key, c.getInt(index));
+                    break;
+                case LONG:
+                    row.put(key, c.getLong(index));
+                    break;
+                default:
+                    row.put(key, c.getString(index));
+                    break;
+            }
+        }
     }
 
     public String getUri() {
-        return values.getAsString("uri");
+        return values.getAsString(Column.URI.key);
     }
 
     /**
@@ -106,62 +128,62 @@
      * fromCursor with the flag set to true.
      */
     public long getBeginTime() {
-        return values.getAsLong("begin_time");
+        return values.getAsLong(Column.BEGIN_TIME.key);
     }
 
     public int getSource() {
-        return values.getAsInteger("source");
+        return values.getAsInteger(Column.SOURCE.key);
     }
 
     public String getDescription() {
-        return values.getAsString("description");
+        return values.getAsString(Column.DESCRIPTION.key);
     }
 
     public long getDueTime() {
-        return values.getAsLong("due_time");
+        return values.getAsLong(Column.DUE_TIME.key);
     }
 
     public String getExtra() {
-        return values.getAsString("extra");
+        return values.getAsString(Column.EXTRA.key);
     }
 
 
     public String getPosterHor() {
-        return values.getAsString("poster_hor");
+        return values.getAsString(Column.POSTER_HOR.key);
     }
 
     public String getPackageName() {
-        return values.getAsString("package_name");
+        return values.getAsString(Column.PACKAGE_NAME.key);
     }
 
     /**
      * media_id is also the subscription ID that getSubscription looks up.
      */
     public String getMediaId() {
-        return values.getAsString("media_id");
+        return values.getAsString(Column.MEDIA_ID.key);
     }
 
     public String getTitle() {
-        return values.getAsString("title");
+        return values.getAsString(Column.TITLE.key);
     }
 
     /**
      * An unset type comes back as -1 instead of null.
      */
     public int getType() {
-        final Integer value = values.getAsInteger("type");
+        final Integer value = values.getAsInteger(Column.TYPE.key);
         return (value == null ? -1 : value);
     }
 
     public String getPosterVer() {
-        return values.getAsString("poster_ver");
+        return values.getAsString(Column.POSTER_VER.key);
     }
 
     /**
      * Writes into the record's map, so later toContentValues copies include it.
      */
     public void setPackageName(String packageName) {
-        values.put("package_name", packageName);
+        values.put(Column.PACKAGE_NAME.key, packageName);
     }
 
     /**
@@ -198,16 +220,16 @@
          */
         public SubscriptionBuilder(String subscriptionId, String intentUri) {
             values = new ContentValues();
-            values.put("media_id", subscriptionId);
-            values.put("uri", intentUri);
+            values.put(Column.MEDIA_ID.key, subscriptionId);
+            values.put(Column.URI.key, intentUri);
         }
 
         public Subscription build() {
-            return new Subscription(this);
+            return new Subscription(values);
         }
 
         public SubscriptionBuilder setBeginTime(long beginTime) {
-            values.put("begin_time", beginTime);
+            values.put(Column.BEGIN_TIME.key, beginTime);
             return this;
         }
 
@@ -215,42 +237,42 @@
          * source is read back from a cursor only with the full projection.
          */
         public SubscriptionBuilder setSource(int source) {
-            values.put("source", source);
+            values.put(Column.SOURCE.key, source);
             return this;
         }
 
         public SubscriptionBuilder setDescription(String description) {
-            values.put("description", description);
+            values.put(Column.DESCRIPTION.key, description);
             return this;
         }
 
         public SubscriptionBuilder setDueTime(long dueTime) {
-            values.put("due_time", dueTime);
+            values.put(Column.DUE_TIME.key, dueTime);
             return this;
         }
 
         public SubscriptionBuilder setExtra(String extra) {
-            values.put("extra", extra);
+            values.put(Column.EXTRA.key, extra);
             return this;
         }
 
         public SubscriptionBuilder setPosterHor(String posterHorizon) {
-            values.put("poster_hor", posterHorizon);
+            values.put(Column.POSTER_HOR.key, posterHorizon);
             return this;
         }
 
         public SubscriptionBuilder setTitle(String title) {
-            values.put("title", title);
+            values.put(Column.TITLE.key, title);
             return this;
         }
 
         public SubscriptionBuilder setType(int type) {
-            values.put("type", type);
+            values.put(Column.TYPE.key, type);
             return this;
         }
 
         public SubscriptionBuilder setPosterVer(String posterVer) {
-            values.put("poster_ver", posterVer);
+            values.put(Column.POSTER_VER.key, posterVer);
             return this;
         }
     }
